The push handler turns each expected data key into a string with the same inline check copied five times: each line looks the key up, tests it for null, then looks it up again. The "Register FCM" analytics event name is also typed out separately in the failure and success paths. This makes adding or renaming a payload field error-prone, and the two event names could drift apart. I want the payload reading and the event name each stated once. Notifications, stored preferences and analytics events must stay exactly as they are today.

Today `onMessageReceived` builds five strings (title, description, link, category and icon URL) with one pattern, repeated five times: `message.getData().get(key) != null ? message.getData().get(key) : ""`. Each line writes `getData()` twice, and whenever the key has a non-null value it calls `getData()` twice and does two map lookups for the same key. The key name is also written twice on each line, so a typo in only one of the two copies would compile and quietly give wrong results. The comment above the block states the intent, that a missing key becomes an empty string. That intent is then carried out by hand five times, so it is never stated once as a rule.

The registration flow has a smaller copy of the same problem. The event category "Register FCM" is written out in full in both `tracker.logEvent` calls, one on the failure branch and one inside the `RegistrationCallback`. Analytics dashboards probably group on that exact string, so the two copies must stay identical. Nothing enforces that today.

For the payload, I will add a small private static helper, `dataValue`, that takes the data map and a key, reads the value once, and returns it or `""`. `onMessageReceived` will get the map from `message.getData()` once and put it in a local `data`. Then each field becomes a one-line call such as `dataValue(data, "Title")`. The helper needs `java.util.Map`, so that import is added. For the event name, a `private static final String REGISTER_FCM_EVENT = "Register FCM"` sits next to the other fields, and both `logEvent` calls use it. The status strings "Fail" and "Ok", the detail strings and the argument order stay the same.

The code suggests another option: build a small table of key-to-field pairs and loop over it. That would be overkill. The five values go to `NotificationHelper.INSTANCE.show` as separate positional arguments, so named locals read better than a map. A loop would also hide the one mapping that is not obvious, "Extra" to category and "BigImg" to the icon URL, which the existing comment spells out. I keep that comment where it is. Another option is a method that pulls out all five fields at once, but it would need a holder type just to return them, which costs more than it saves.

On behaviour, the helper returns exactly what the ternary returned. When the key is absent, or present with a null value, the result is `""`. Otherwise it is the stored string, including an empty string that was present. The only difference is that each key is now looked up once instead of up to twice, and `getData()` is called once instead of up to ten times. `RemoteMessage.getData()` always returns a map, so the local needs no extra null handling beyond what the code does now. `dataValue` is static and private, so subclasses and other classes see nothing new. The public `getInstance` and `registerFcmToken` signatures stay as they are, so the existing call `PushMessagingService.getInstance().registerFcmToken(getApplicationContext())` compiles and behaves exactly as before.

Two examples make the equivalence concrete. Take a payload of {"Title": "Psalm 23", "Link": ""}. Today title is "Psalm 23", link is "" because the key is present but empty, and description, category and iconUrl are "" because their keys are absent. With the helper, `dataValue(data, "Title")` gives "Psalm 23", `dataValue(data, "Link")` gives "", and the three absent keys give "". The call to `show` is identical. On the registration side, a failed task whose exception is null logs ("Register FCM", "Fail", "null") today. Afterwards it logs (REGISTER_FCM_EVENT, "Fail", "null"), and the constant holds the same "Register FCM" text.

The preference keys "registration_id" and "appVersion" stay inline. Each is written only once here, and other code probably reads them by those literal names. Pulling them into constants in this class would not remove any duplication. The class-level header comment also stays true: data messages are still unpacked into five strings, and success or failure is still logged through `AnalyticsTracker`. I update the comment inside `onMessageReceived` so it points at the helper as the place where the empty-string rule lives.

A unit test for `dataValue` should pin down three cases: a present non-empty value comes back unchanged, a present empty string comes back as "", and an absent key comes back as "". A key explicitly mapped to null in a `HashMap` should also give "". A test of `onMessageReceived` with a mocked `RemoteMessage` could check that "Extra" reaches the category argument and "BigImg" reaches the icon URL argument. Those two mappings are the easiest to break when the lines are tidied.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -26,6 +28,7 @@
     private final AppHelper appHelper = AppHelper.INSTANCE;
     private final AnalyticsTracker tracker = AnalyticsTracker.INSTANCE;
     private static PushMessagingService instance = null;
+    private static final String REGISTER_FCM_EVENT = "Register FCM";
 
     public static PushMessagingService getInstance() {
         if (instance == null) {
@@ -36,17 +39,27 @@
 
     @Override
     public void onMessageReceived(final RemoteMessage message) {
-        // Each data key missing from the payload becomes an empty string, so NotificationHelper
-        // never gets null for these five fields.
-        final String title = message.getData().get("Title") != null ? message.getData().get("Title") : "";
-        final String description = message.getData().get("Description") != null ? message.getData().get("Description") : "";
-        final String link = message.getData().get("Link") != null ? message.getData().get("Link") : "";
+        // Each data key missing from the payload becomes an empty string (see dataValue), so
+        // NotificationHelper never gets null for these five fields.
+        final Map<String, String> data = message.getData();
+        final String title = dataValue(data, "Title");
+        final String description = dataValue(data, "Description");
+        final String link = dataValue(data, "Link");
         // The "Extra" key goes on as category, and "BigImg" as the image URL.
-        final String category = message.getData().get("Extra") != null ? message.getData().get("Extra") : "";
-        final String iconUrl = message.getData().get("BigImg") != null ? message.getData().get("BigImg") : "";
+        final String category = dataValue(data, "Extra");
+        final String iconUrl = dataValue(data, "BigImg");
 
         NotificationHelper.INSTANCE.show(this, title, description, link, category, iconUrl);
 
+    }
+
+    /**
+     * Returns the value stored under key in a data payload, or an empty string when the key is
+     * absent or mapped to null.
+     */
+    private static String dataValue(final Map<String, String> data, final String key) {
+        final String value = data.get(key);
+        return value != null ? value : "";
     }
 
     @Override
@@ -69,7 +82,7 @@
                 // nothing is stored or sent.
                 if (!task.isSuccessful()) {
                     Exception taskException = task.getException();
-                    tracker.logEvent(context, "Register FCM", "Fail", String.valueOf(taskException));
+                    tracker.logEvent(context, REGISTER_FCM_EVENT, "Fail", String.valueOf(taskException));
                     return;
                 }
 
@@ -88,7 +101,7 @@
                     @Override
                     public void onResult(String result) {
                         // The result string is not inspected, so any callback is logged as "Ok".
-                        tracker.logEvent(context, "Register FCM", "Ok", "Fine");
+                        tracker.logEvent(context, REGISTER_FCM_EVENT, "Ok", "Fine");
                     }
                 });
 
